Callers that need to POST form data have only the raw string POST, so each one has to join and escape its fields by hand and remember to set a matching Content-Type header. A value holding an ampersand or an equals sign silently turns into the wrong fields when someone forgets. We want to be able to hand over a map of form fields plus headers and have a correctly encoded form request go out, always labelled as a form whatever Content-Type the headers carry. Results should arrive like those of the existing calls, and the existing GET and raw POST must behave as before.

The helpers cover two kinds of request today: a GET with query parameters and a POST whose body is a string taken as it is. In the POST, the content goes straight into RequestBody.Companion.create together with byHeader, and nothing on that path looks inside the string. That is right for a JSON document or any other ready-made payload. It is a poor fit for form data, because a form body is not an arbitrary string: it is a list of names and values with its own escaping rules, and the whole burden of those rules lands on whoever builds the string.

A concrete input makes the gap plain. Suppose a caller wants to send q with the value a&b and lang with the value en. Joined without escaping, the content is q=a&b&lang=en, and post sends exactly that. A server that parses it as a form sees q as a, a stray field b with no value, and lang as en. Nothing fails on the client, since the string is perfectly valid as a string. With the fields handed over as a map, the body becomes q=a%26b&lang=en, and the server reads back the two fields that were meant.

The second half of the burden is the label. The class comment says that the raw POST takes the body's media type from the Content-Type entry of the map it sends as headers. So a form caller has to get two independent things right, the escaping and the header, and a slip in either gives a request that the server may misread. A form helper already knows what its body is, so asking the caller to say it again only creates room for disagreement.

I therefore add a third sender, postForm, which takes the url, a map of fields and a map of headers. The encoding comes from okhttp's FormBody, since the file already builds its bodies with okhttp3 and that class does precisely this work. Using java.net.URLEncoder and passing the joined string to post is the obvious alternative, but then I would own the joining code and would still have to push a Content-Type entry into the headers to obtain the right media type. FormBody carries application/x-www-form-urlencoded by itself and is a RequestBody, so it fits the existing postOrigin call without any new method on the service.

I also consider teaching post to recognise a form Content-Type and escape the content itself. That cannot work: once the fields are joined, an ampersand inside a value looks the same as a separator, and callers that already escape properly would have their text escaped twice. The structured input has to be kept until the body is built, which means a separate entry point. The raw POST keeps its signature and still sends its content untouched.

The headers need one piece of care. If the caller reuses a header map that has a Content-Type entry, passing it along would let the headers contradict the body, and the header would probably win by the time the request is written. So postForm leaves that entry out. Header names are case-insensitive in HTTP, so I compare with equalsIgnoreCase. A map with content-type set to text/plain and X-Mode set to 1 reaches the service as just X-Mode set to 1, and the body supplies the form type. I build a fresh LinkedHashMap for this, because removing the entry from the caller's own map would be a nasty surprise if that map is used again for a raw POST.

The new sender also needs the service from the shared client. Both get and post contain the same block for that: check NetworkClient.instance, read it again under NetworkClient.lock when it is null, and otherwise read it directly. A third copy would be hard to justify, so I move the lookup into a private currentService and let all three senders use it. It reads the field once on the ordinary path instead of testing it and then reading it again. When the client is still null after the locked read, the getService call fails with a NullPointerException, just as it does today.

Some edge cases follow from the chosen types. Both maps are LinkedHashMaps, so fields appear in the body in insertion order, which keeps requests predictable. An empty field map gives an empty body that is still labelled as a form. A null name or value is rejected by the builder with a NullPointerException before any request is made; I leave it so, since silently dropping the field or sending the word null would hide a mistake. I keep formHeaders as a raw LinkedHashMap, which matches how post already hands its headers to postOrigin.

On the way back nothing special is needed. The stream from postOrigin goes through mapResults exactly as the raw POST's stream does, so subscribers to a form request receive HttpResult values from the same conversion. The class comment has to change too, because it speaks of two senders and of a single rule for the POST media type, and neither would be true any longer.

A test should pin down what the service receives: for q and lang above, a body that reads q=a%26b&lang=en with the media type application/x-www-form-urlencoded. A second case should pass a lower-case content-type entry beside another header, then check that only the other header arrives and that the caller's map still holds both. An empty field map deserves a case of its own. For get and post it is enough to confirm that the same arguments still reach the service. Whether a fake client can be put into NetworkClient.instance from a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Static helpers that send a GET with query parameters, or a POST with a raw string body, through
- * the shared network client's service. Both hand the raw Result<String> stream to mapResults.
- * mapResults concatMaps each raw result through an ActionConsumer built around a
- * ConnectDispatchFunction, producing HttpResult values. The POST takes the body's media type from
- * the Content-Type entry of the same map it sends as headers.
+ * Static helpers that send a GET with query parameters, a POST with a raw string body, or a POST
+ * with form fields, through the shared network client's service. All three hand the raw
+ * Result<String> stream to mapResults. mapResults concatMaps each raw result through an
+ * ActionConsumer built around a ConnectDispatchFunction, producing HttpResult values. The raw POST
+ * takes the body's media type from the Content-Type entry of the same map it sends as headers. The
+ * form POST always uses the form media type and sends the headers without that entry.
  */
 package io;
 
@@ -16,10 +17,12 @@
 import io.reactivex.Observable;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.collections.MapsKt;
 import kotlin.text.StringsKt;
 
+import okhttp3.FormBody;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
@@ -40,17 +43,8 @@
 
     @NotNull
     public static final Observable get(@NotNull String url, @NotNull LinkedHashMap parameters) {
-        NetworkClient instance;
-        if (NetworkClient.instance == null) {
-            synchronized (NetworkClient.lock) {
-                instance = NetworkClient.instance;
-            }
-        } else {
-            instance = NetworkClient.instance;
-        }
-
         // A GET sends only the given query parameters, with an empty header map.
-        Observable<Result<String>> get = instance.getService().get(url, parameters, MapsKt.emptyMap());
+        Observable<Result<String>> get = currentService().get(url, parameters, MapsKt.emptyMap());
         return mapResults(get);
     }
 
@@ -68,16 +62,7 @@
             }
         }
 
-        NetworkClient instance;
-        if (NetworkClient.instance == null) {
-            synchronized (NetworkClient.lock) {
-                instance = NetworkClient.instance;
-            }
-        } else {
-            instance = NetworkClient.instance;
-        }
-
-        HttpRequestService service = instance.getService();
+        HttpRequestService service = currentService();
         // With a null media type, the body is created with no content type of its own; the headers
         // map is still sent as it is.
         RequestBody requestBody = RequestBody.Companion.create(content, byHeader);
@@ -86,4 +71,35 @@
 
         return mapResults(postOrigin);
     }
+
+    // Sends the fields as an application/x-www-form-urlencoded body, escaped and in map order.
+    @NotNull
+    public static final Observable postForm(@NotNull String url, @NotNull LinkedHashMap<String, String> fields, @NotNull LinkedHashMap<String, String> headers) {
+        FormBody.Builder form = new FormBody.Builder();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            form.add(field.getKey(), field.getValue());
+        }
+
+        // The body brings its own media type, so a Content-Type entry in any letter case is left
+        // out. The headers are copied so that the caller's map stays as it is.
+        LinkedHashMap formHeaders = new LinkedHashMap();
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (!"Content-Type".equalsIgnoreCase(header.getKey())) {
+                formHeaders.put(header.getKey(), header.getValue());
+            }
+        }
+
+        Observable<Result<String>> postForm = currentService().postOrigin(url, formHeaders, form.build());
+        return mapResults(postForm);
+    }
+
+    private static HttpRequestService currentService() {
+        NetworkClient instance = NetworkClient.instance;
+        if (instance == null) {
+            synchronized (NetworkClient.lock) {
+                instance = NetworkClient.instance;
+            }
+        }
+        return instance.getService();
+    }
 }
